The goods detail screen breaks when its data is missing or incomplete. Without a goods id it still sends a request. A detail without a goods part, or a null picture string, can crash the detail observer. A recommended item with no type crashes on tap. The spec popup can be opened and confirmed before any spec prices have arrived, or with a count below one. The header fade can divide by zero before layout. The screen should close when there is no id and ignore data it cannot use.

Today onCreate runs initView, setListener and then viewModel.loadData with no check in between. initView passes getStringExtra("key_goods_id") straight into the view model, and its own comment admits a missing extra gives null. The screen then loads with a null id, shows an empty header and can start an order or an evaluation list for a null goods id. Nothing useful can be shown without an id, so the clean outcome is to finish right after initView. setListener and loadData are never reached, so no request goes out and no observer is registered. This matters for the recommend list too. A recommended item with an empty id would open a copy of this screen that closes at once, so that click should be ignored as well.

The detail observer dereferences bean.getGoods() twice with no check. A bean without goods throws a NullPointerException inside the observer. The picture string goes straight into MyUtils.stringToList, and that probably does not accept null. If the bean or its goods part is null, I skip the update entirely and leave the views in their empty starting state. The banner gets an empty list when the picture string is empty. Otherwise it gets the split list as before. The evaluation and recommend lists keep going through setList unchanged. The adapter library already treats a null list as empty, so that path needs no guard.

Skipping a detail without goods has a knock-on effect. The popup only ever receives its spec prices in that observer. ClickProxy.spec, buy and addShopCar open the popup whatever the state is. Before the detail has loaded, or when it came back without goods, the popup probably shows no choices. The user could still confirm it, and buy would then start an order with an empty key_attr for goods the screen never displayed. I gate those three clicks on the same condition the observer uses. viewModel.getDetail() is observed as LiveData, so its getValue() tells whether a usable detail has been delivered. A small private check in the activity reads that value and asks whether it and its goods are non-null. The same rule then decides both what the observer applies and whether the popup may open, so the two cannot drift apart.

onConfirm stores the spec and number for every type and then starts an order or adds to the cart. I do not know that the popup enforces a minimum count. It probably does, but nothing here proves it. An order or cart request for zero or a negative number of pieces is invalid. A record-only choice of zero would also leave the view model holding a number below one until the next confirm overwrites it. So a number below one now returns before anything is stored. The comment that says the choice is stored for every type becomes false and has to say that only valid counts are stored.

The recommend click switches on bean.getGoodstype(). A switch on a null String throws a NullPointerException, so one bad item in the likes list crashes the screen on tap. The existing comment already says unknown types are ignored. A null type or a null bean simply joins that group. So do items whose id is empty, for the reason given above.

The picture preview receives the tapped index and the list from the evaluation adapter unchanged. If the list is null or empty there is nothing to preview, so the tap is ignored. If the index lies outside the list, I clamp it into range. The preview still opens on a real picture instead of failing on a bad position. I rely on MyUtils.getFormatOss keeping the list length, which is probably so and still has to be checked. That way the clamp against the raw list also fits the formatted one.

The header fade computes rangeHeight as the info layout height minus the toolbar height and divides the absolute offset by it. Before layout both heights are 0. An offset of 0 then gives 0 / 0.0f, which is NaN. setViewAlpha only rejects values below zero, and NaN < 0 is false, so every view gets an alpha of NaN. An offset of -10 with a zero range gives positive infinity, and the banner gets 1 minus infinity. A range below zero, from an info layout shorter than the toolbar, flips the sign and is silently dropped, but the real cause is the same: there is no range to fade over.

For the fade I add a guard in the listener and harden setViewAlpha itself. The listener returns when rangeHeight is zero or less. setViewAlpha additionally ignores NaN and caps values above 1. With the comment's own numbers, 600 and 150 give 450. An offset of -450 still yields exactly 1, and -225 still yields 0.5. If the offset ever runs past the range, say -500, today's alpha is about 1.11 and the banner is set to about -0.11. With the cap, alpha is 1 and the banner is 0, which matches what onStateChanged snaps to on COLLAPSED.

I considered showing a toast in each of these cases. The view model already has a toast channel. But every message would be a new user-facing text, and silently ignoring a tap on an item that cannot be opened is the behaviour the recommend click already has for unknown types. Closing on a missing id matches what the screen does for close and shopCar, which both call finish.

I also considered putting the id check inside initView. initView is an override the base class probably also calls or expects to finish normally. Returning early from it would leave the adapters and popup half built. Checking in onCreate after initView keeps every field assigned and only skips the listener and load steps.

The id check uses TextUtils.isEmpty, which is already imported and used for key_attr. That catches both the null extra and an empty string. ConfirmOrderActivity and EvaluationListActivity therefore never receive an empty goods id from this screen. Callers that open this screen with a real id, such as the video variant passing goodsBean.getId(), behave exactly as before.

The two comments that describe the old behaviour need updating. The one in initView should say onCreate now checks the id before loading. The one on setViewAlpha should say NaN is ignored and values above one are capped. The onConfirm comment also changes, as noted above.

What a test should pin down is as follows. Starting without the extra finishes the activity and never calls loadData. A detail whose goods part is null leaves the banner and popup untouched and keeps the spec, buy and cart clicks inert. A null picture string yields an empty banner rather than a crash. A recommended item with a null type, or with an empty id, does nothing on tap. A confirm with number 0 changes neither the stored spec nor the number and starts no activity. A picture tap with index 3 on a two-item list previews index 1. On the fade side, setViewAlpha(Float.NaN) leaves the alphas alone and setViewAlpha(1.2f) sets the banner to 0 and the title to 1.

@@ -56,6 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Without a goods id there is nothing to load, so the screen closes before any listener or
+        // request is set up.
+        if (TextUtils.isEmpty(viewModel.getId())) {
+            finish();
+            return;
+        }
         setListener();
         // Runs last so the detail observer registered in setListener is already in place when the
         // loaded goods arrive.
@@ -74,7 +80,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The id must be set before onCreate calls loadData; a missing extra passes null.
+        // The id must be set before onCreate checks it and calls loadData; a missing extra passes
+        // null, which onCreate treats as no goods to show.
         viewModel.setId(getIntent().getStringExtra("key_goods_id"));
         // Starts empty; the detail observer swaps in the real picture list.
         bannerImageAdapter = new GoodsBannerImageAdapter(new ArrayList<>());
@@ -103,6 +110,11 @@
                 // Example: 600 and 150 give 450, so an offset of -225 yields alpha 0.5 and draws
                 // the banner and title bar at half strength.
                 int rangeHeight = binding.layoutRantInfo.getHeight() - binding.toolbar.getHeight();
+                if (rangeHeight <= 0) {
+                    // Before layout, or when the info layout is no taller than the toolbar, there
+                    // is no range to fade over; dividing by it would give NaN or infinity.
+                    return;
+                }
                 float alpha = Math.abs(verticalOffset) / (float) rangeHeight;
                 setViewAlpha(alpha);
             }
@@ -135,8 +147,13 @@
         popupSpec.setOnClickListener(new PopupSpec.OnClickListener() {
             @Override
             public void onConfirm(GoodsDetailBean.SpecGoodsPrice specGoodsPrice, int type, int number) {
-                // The chosen spec and number are stored for every type, including open type 3 from
-                // ClickProxy.spec, which only records the choice.
+                if (number < 1) {
+                    // No order, cart entry or recorded choice can hold fewer than one piece, so
+                    // such a confirm leaves the stored spec and number as they were.
+                    return;
+                }
+                // A valid chosen spec and number are stored for every type, including open type 3
+                // from ClickProxy.spec, which only records the choice.
                 viewModel.spec.set(specGoodsPrice);
                 viewModel.setNumber(number);
 
@@ -161,10 +178,16 @@
         evaluationAdapter.setOnPictureClickListener(new EvaluationAdapter.OnPictureClickListener() {
             @Override
             public void onClick(int i, List<String> list) {
+                if (list == null || list.isEmpty()) {
+                    // Nothing to preview.
+                    return;
+                }
+                // An index outside the list opens the nearest picture instead.
+                int index = Math.max(0, Math.min(i, list.size() - 1));
                 ImagePreview
                         .getInstance()
                         .setContext(GoodsDetailActivity.this)
-                        .setIndex(i)
+                        .setIndex(index)
                         .setShowDownButton(false)
                         .setImageList(MyUtils.getFormatOss(list))
                         .start();
@@ -176,7 +199,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 GoodsBean bean = recommendAdapter.getItem(position);
                 // Type "1" reopens this activity for the tapped item and "2" opens the video
-                // variant; any other type is ignored.
+                // variant; any other type is ignored, and so are items without a type or an id,
+                // since a detail screen without an id closes at once.
+                if (bean == null || bean.getGoodstype() == null || TextUtils.isEmpty(bean.getId())) {
+                    return;
+                }
                 switch (bean.getGoodstype()) {
                     case "1":
                         startActivity(GoodsDetailActivity.class, new Intent().putExtra("key_goods_id", bean.getId()));
@@ -205,9 +232,19 @@
         viewModel.getDetail().observe(this, new Observer<GoodsDetailBean>() {
             @Override
             public void onChanged(GoodsDetailBean bean) {
-                // The banner takes the picture string split by MyUtils.stringToList. The popup
-                // receives its spec prices only here, once the detail has loaded.
-                bannerImageAdapter.setDatas(MyUtils.stringToList(bean.getGoods().getPicurl()));
+                // A detail without goods is not applied at all, so the views keep their empty
+                // state and the spec popup stays closed (see isDetailLoaded).
+                if (bean == null || bean.getGoods() == null) {
+                    return;
+                }
+                // The banner takes the picture string split by MyUtils.stringToList, or an empty
+                // list when there is no picture string. The popup receives its spec prices only
+                // here, once the detail has loaded.
+                List<String> pictures = new ArrayList<>();
+                if (!TextUtils.isEmpty(bean.getGoods().getPicurl())) {
+                    pictures = MyUtils.stringToList(bean.getGoods().getPicurl());
+                }
+                bannerImageAdapter.setDatas(pictures);
                 popupSpec.setData(bean.getGoods().getSpec_goods_price());
                 evaluationAdapter.setList(bean.getEvaluate_list());
                 recommendAdapter.setList(bean.getLikes());
@@ -226,11 +263,15 @@
 
     /**
      * Applies the fade for a given progress: 0 shows only the banner and the white back icon, 1
-     * shows only the title bar, back icon and status view. Negative values are ignored.
+     * shows only the title bar, back icon and status view. Negative values and NaN are ignored;
+     * values above 1 are treated as 1.
      */
     private void setViewAlpha(float alpha) {
-        if (alpha < 0) {
+        if (alpha < 0 || Float.isNaN(alpha)) {
             return;
+        }
+        if (alpha > 1) {
+            alpha = 1;
         }
         binding.banner.setAlpha(1 - alpha);
         binding.tvTitle.setAlpha(alpha);
@@ -238,6 +279,15 @@
         binding.ivBackWhite.setAlpha(1 - alpha);
         binding.viewTitle.setAlpha(alpha);
         binding.viewState.setAlpha(alpha);
+    }
+
+    /**
+     * True once a detail with goods has been delivered, which is the only point at which the
+     * detail observer hands the spec prices to the popup.
+     */
+    private boolean isDetailLoaded() {
+        GoodsDetailBean detail = viewModel.getDetail().getValue();
+        return detail != null && detail.getGoods() != null;
     }
 
     @Override
@@ -259,17 +309,28 @@
             finish();
         }
 
+        // The popup opens only once the detail with its spec prices has arrived; earlier taps are
+        // ignored.
         public void spec() {
+            if (!isDetailLoaded()) {
+                return;
+            }
             popupSpec.setOpenType(3);
             popupSpec.showPopupWindow();
         }
 
         public void buy() {
+            if (!isDetailLoaded()) {
+                return;
+            }
             popupSpec.setOpenType(1);
             popupSpec.showPopupWindow();
         }
 
         public void addShopCar() {
+            if (!isDetailLoaded()) {
+                return;
+            }
             popupSpec.setOpenType(2);
             popupSpec.showPopupWindow();
         }
